The map view reports a point to the revalidate listener after every gesture burst, however small. A 10-pixel drag, an accidental touch or a fling that barely moves the map each triggers a full revalidation and redraw, even though the visible area has hardly changed. Small moves should be ignored until the map has moved far enough from the last reported position to matter, measured against how much map is on screen. Zoom changes and programmatic moves must still always be reported. Callers should be able to tune or disable the threshold.

run then calls revalidateListener.revalidate with that point and postInvalidate, with no further test than whether a listener is set. The debounce removes bursts, but it does not look at how far the map actually travelled. A short drag, a tiny fling clamped to a few pixels, or a scroll that ends almost where it began all produce a report. The listener, which the activity implements, probably reloads data for the visible area, so each report is expensive work for an unchanged view.

distanceBetweenGeoPoint and translateGeoPointToLocation compute the ground distance between two GeoPoints in metres, returning 0 when either point is null, but nothing calls distanceBetweenGeoPoint. The natural design is to remember the last point that was really reported and to drop a new one when it lies too close to it.

A fixed distance in metres does not work on a zoomable map: 200 m is a big jump at street level and nothing at country level. So I express the threshold as a fraction of the visible map width and turn it into metres at queue time. A new helper measures the distance between fromPixels(0, middle) and fromPixels(width, middle), where middle is half the height, using the existing distanceBetweenGeoPoint. It returns 0 while getWidth is not yet positive, as can happen on the first layout.

That conversion needs mProjection, and run executes on the handler thread. I do not want run to touch the projection there, so setOnQueue captures everything on the UI thread: the point, getZoomLevel() and the threshold in metres. These go into one small immutable holder that replaces the volatile mInQueueGeoPoint. Publishing a single volatile reference to a final-field object means run always sees a consistent triple, never a new point with an old zoom level. The last-reported point and zoom level are read and written only inside run, so they live on the handler thread and need no volatile.

The decision in run is to report when the pending point is forced, when nothing has been reported yet, when the point itself is null, when the zoom level differs from the last reported one, or when the distance to the last reported point is at least the captured threshold. The "nothing reported yet" case matters. distanceBetweenGeoPoint returns 0 for a null argument, so without that check the very first point would be compared as 0 against the threshold and dropped. The null-point case keeps today's behaviour for anyone who calls the public setOnQueue with null, where revalidate used to receive null. Only a reported point updates the remembered point and zoom level, and postInvalidate is only called on that path. A point dropped because no listener is set is still not recorded, so a listener attached later gets the next point.

Comparing against the last reported point, not the last queued one, makes small moves add up. onScroll queues fromPixels(distanceX, distanceY) through the projection of the map as it stands, so each burst's point follows the real map position. Take a 480-pixel-wide view spanning 2000 m and the default fraction of 0.25, which gives a threshold of 500 m. A lone 10-pixel drag lands about 42 m from the last report. Today it is reported; with the change it is dropped. If the user keeps nudging the map in separate bursts, the distance from the remembered point grows. Once it passes 500 m, roughly 120 pixels of total travel, that burst is reported. A fling with an initial velocity of -1200 gives velX 600 and ends near the 400-pixel clamp, about 1667 m away, so it is reported as it is now.

Zoom changes must always go through, because the same top-left corner at a new zoom level shows a different area. onZoom calls zoomIn or zoomOut before setOnQueue and already relies on getZoomLevel() returning the new level right away. So the level captured in setOnQueue differs from the remembered one and the point is reported. The zoom arithmetic in onZoom stays untouched.

Programmatic moves through animateTo and setCenter are different. The activity calls animateTo to jump to a chosen point and most likely expects a refresh even when the target is close. I split setOnQueue into the public one-argument form, which queues an unforced point exactly as callers use it now, and a private form with a force flag. animateTo and setCenter pass true. If a gesture follows within the 1.5 s window, its point replaces the forced one and is judged on its own distance. I accept that: the gesture's point describes where the map finally is, and carrying the flag across replacements would need extra cross-thread state.

onLayout keeps its rule that only a layout before anything has been queued reports the top-left corner; it now tests the holder for null instead. Since nothing has been reported at that moment, that first point is always delivered, even though its threshold is 0 when the width is still 0.

The threshold is adjustable through a public setter and getter for the fraction, stored volatile because the setter may run on any thread while setOnQueue reads it. A fraction of 0 turns the filter off, since any distance is at least 0. Negative values and NaN are stored as 0, because a NaN threshold would make every comparison false and silently stop all reports. The change applies to points queued after the call. The field has an initialiser, so the two constructors that skip init still get the default.

I considered a pixel threshold instead, converting the remembered point back to pixels with toPixels at queue time. That compares against a projection that has already moved, and it still needs a metric for the zoom case, so reusing the existing metre-based helper is simpler and matches code that is already here. Moving the comparison into setOnQueue to avoid posting at all was another option. It would mix UI-thread and handler-thread ownership of the remembered point and reintroduce exactly the race that keeping that state in run avoids.

The class header and the run Javadoc become incomplete, so both now describe the filter. The onLayout, animateTo and field comments are adjusted to match. quit is unchanged: it still ends the looper and drops any pending holder.

A test should pin down several things. The first point after layout is reported. A second unforced point closer than a quarter of the visible width at the same zoom level is not reported, and one beyond it is. A zoom change is reported even without movement. animateTo to a nearby point is reported. With the fraction set to 0, every debounced point is delivered as before. Setting a negative fraction reads back as 0.

@@ -2,7 +2,9 @@
  * A map view that turns flings, scrolls, zoom-button presses, the first layout and programmatic
  * moves into a screen pixel position. It converts that position to a GeoPoint through the map
  * projection and passes it to setOnQueue. setOnQueue debounces the points on a dedicated looper
- * thread, where run hands the latest one to the RevalidateListener and asks for a redraw. The
+ * thread, where run hands the latest one to the RevalidateListener and asks for a redraw, unless
+ * the map has moved less than a set fraction of the visible width since the last reported point
+ * at the same zoom level. Zoom changes and programmatic moves are always reported. The
  * handler, gesture detector and projection are created only by the (Context, AttributeSet)
  * constructor.
  */
@@ -37,6 +39,12 @@
 	private static int MIN_Y = -400;
 	private static int MAX_Y = 400;
 
+	/**
+	 * By default a point is reported only when it lies at least a quarter of the visible map
+	 * width away from the last reported point at the same zoom level.
+	 */
+	public static final float DEFAULT_MIN_MOVE_FRACTION = 0.25f;
+
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
 	private MapController mMapController;
@@ -44,9 +52,15 @@
 	private Handler mHandler;
 	/**
 	 * Written on the UI thread by setOnQueue and read on the handler thread by run, hence
-	 * volatile.
-	 */
-	private volatile GeoPoint mInQueueGeoPoint;
+	 * volatile. The point travels together with the zoom level and distance threshold captured
+	 * on the UI thread, so run never has to touch the projection.
+	 */
+	private volatile PendingRecheck mInQueue;
+	/** Only read and written by run on the handler thread. */
+	private GeoPoint mLastReportedGeoPoint;
+	private int mLastReportedZoomLevel = -1;
+	/** May be set from any thread and is read by setOnQueue, hence volatile. */
+	private volatile float mMinMoveFraction = DEFAULT_MIN_MOVE_FRACTION;
 	
 	public RevalidateListener revalidateListener;
 	
@@ -78,6 +92,19 @@
 
 	public RecheckMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far, as a fraction of the visible map width, the map has to move at an unchanged
+	 * zoom level before a new point is reported. 0 reports every point; negative values and NaN
+	 * count as 0. Applies to points queued after the call.
+	 */
+	public void setMinimumMoveFraction(float fraction) {
+		mMinMoveFraction = fraction > 0 ? fraction : 0;
+	}
+
+	public float getMinimumMoveFraction() {
+		return mMinMoveFraction;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -121,12 +148,21 @@
 		return super.onTouchEvent(ev);
 	}
 
-	// Replaces any pending point and reports it after a delay
+	// Replaces any pending point and reports it after a delay, unless the map has barely moved
 	public void setOnQueue(GeoPoint geoPoint) {
+		setOnQueue(geoPoint, false);
+	}
+
+	/**
+	 * Queues a point; a forced point is reported even when it lies close to the last reported
+	 * one. A later call within the delay replaces it and is judged on its own.
+	 */
+	private void setOnQueue(GeoPoint geoPoint, boolean force) {
 			// Removing the queued run first means a burst of calls within 1.5 seconds yields a
 			// single report, carrying only the last point.
 			mHandler.removeCallbacks(this);
-			mInQueueGeoPoint = geoPoint;
+			mInQueue = new PendingRecheck(geoPoint, getZoomLevel(),
+					visibleWidthInMetres() * mMinMoveFraction, force);
 			mHandler.postDelayed(this, 1500);
 		
 	}
@@ -146,6 +182,20 @@
 		return d;
 	}
 	
+	/**
+	 * Returns the ground distance in metres across the middle of the view, or 0 before the view
+	 * has a width.
+	 */
+	private float visibleWidthInMetres() {
+		int width = getWidth();
+		if(width <= 0) {
+			return 0;
+		}
+		int middle = getHeight()/2;
+		return distanceBetweenGeoPoint(mProjection.fromPixels(0, middle),
+				mProjection.fromPixels(width, middle));
+	}
+	
 	private Location translateGeoPointToLocation(GeoPoint p) {
 		Location l = new Location("");
 		l.setLatitude(p.getLatitudeE6()/1E6);
@@ -156,17 +206,49 @@
 	
 	/**
 	 * Runs on the recheck map thread, so it redraws with postInvalidate; without a listener, the
-	 * point is dropped.
+	 * point is dropped and not remembered. A point that lies closer to the last reported one
+	 * than its threshold, at the same zoom level and without being forced, is dropped too.
 	 */
 	public void run() {
-		if(revalidateListener != null) {
-			revalidateListener.revalidate(mInQueueGeoPoint);
+		PendingRecheck pending = mInQueue;
+		if(revalidateListener != null && pending != null) {
+			if(!shouldReport(pending)) {
+				return;
+			}
+			revalidateListener.revalidate(pending.geoPoint);
+			mLastReportedGeoPoint = pending.geoPoint;
+			mLastReportedZoomLevel = pending.zoomLevel;
 			postInvalidate();
 		}
+	}
+	
+	private boolean shouldReport(PendingRecheck pending) {
+		// distanceBetweenGeoPoint gives 0 for a null point, so the first report and null points
+		// must be let through before the distance is compared.
+		if(pending.force || pending.geoPoint == null || mLastReportedGeoPoint == null
+				|| pending.zoomLevel != mLastReportedZoomLevel) {
+			return true;
+		}
+		return distanceBetweenGeoPoint(mLastReportedGeoPoint, pending.geoPoint) >= pending.minDistance;
 	}
 	
 	public static interface RevalidateListener {
 		public void revalidate(GeoPoint geoPoint);
+	}
+	
+	/** A queued point together with what run needs to decide whether to report it. */
+	private static final class PendingRecheck {
+		final GeoPoint geoPoint;
+		final int zoomLevel;
+		final float minDistance;
+		final boolean force;
+		
+		PendingRecheck(GeoPoint geoPoint, int zoomLevel, float minDistance, boolean force) {
+			this.geoPoint = geoPoint;
+			this.zoomLevel = zoomLevel;
+			this.minDistance = minDistance;
+			this.force = force;
+		}
 	}
 
 	public void onVisibilityChanged(boolean visible) {
@@ -209,8 +291,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a layout that happens before any point is queued reports the top-left corner.
-		if(mInQueueGeoPoint == null) {
+		// Only a layout that happens before any point is queued reports the top-left corner; as
+		// nothing has been reported yet, that point always passes the distance check.
+		if(mInQueue == null) {
 			setOnQueue(mProjection.fromPixels(0, 0));
 		}
 	}
@@ -220,8 +303,9 @@
 		Point p = new Point();
 		mProjection.toPixels(geoPoint, p);
 		// Half the view is subtracted so the queued pixel is the top-left corner of a view centred
-		// on the target; a target at 500,600 on a 480×800 view gives 260,200.
-		setOnQueue(mProjection.fromPixels(p.x - getWidth()/2, p.y - getHeight()/2));
+		// on the target; a target at 500,600 on a 480×800 view gives 260,200. Programmatic moves
+		// are forced, so even a nearby target is reported.
+		setOnQueue(mProjection.fromPixels(p.x - getWidth()/2, p.y - getHeight()/2), true);
 	}
 	
 	/** Ends the looper thread and drops its pending point; the activity calls it at destroy. */
@@ -233,6 +317,6 @@
 		mMapController.setCenter(geoPoint);
 		Point p = new Point();
 		mProjection.toPixels(geoPoint, p);
-		setOnQueue(mProjection.fromPixels(p.x - getWidth()/2, p.y - getHeight()/2));
+		setOnQueue(mProjection.fromPixels(p.x - getWidth()/2, p.y - getHeight()/2), true);
 	}    
 }
